On the screen that verifies the old phone number, the 60-second wait before another code can be requested disappears as soon as the user leaves the screen. Reading the SMS in another app is the normal next step, yet on return the button reads "获取验证码" and invites a second request although a code has just been sent. The wait should carry on while the user is away, and on return the button should show the seconds really left. It should also survive the activity being recreated, for example on rotation. Once the time is up, the button must work again.

The present countdown lives only in a running CountTime object. When the server accepts the send, the success branch builds a timer of mTotalTime * 1000 milliseconds, starts it and sets txtGetPhoneCode.isEnabled to false. No variable records when the wait is supposed to end, so once the timer is cancelled, that information is gone.

The timer is cancelled often. onPause puts the label back to "获取验证码", sets isClickable and isEnabled to true and cancels mCountTime, and onDestroy does exactly the same. The comment in onPause even states the result: on return, a new code can be requested at once. That fits this screen badly, because the user usually has to leave it to read the SMS. The person who did everything right comes back to a button that looks as if no code had been sent.

Take a concrete case. The server accepts the send when SystemClock.elapsedRealtime() is 100000, the user switches to the messaging app at 118000 and returns at 133000. Under the present lines the button is enabled and reads "获取验证码" at 133000, although only 33 of the 60 seconds have passed. Under the new lines the deadline is 160000, so 27000 ms are left, the button stays disabled and its label reads "重新获取 27s".

The smallest idea is to stop cancelling in onPause and let the timer run on in the background. That would cover a short trip to another app, but the timer would keep updating a label that nobody sees. It would also do nothing for recreation, because a new activity instance starts with a fresh, unstarted mCountTime. I would rather store the moment at which the wait ends and treat the timer as a mere display of it.

So I add mCodeDeadline, which holds the elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is pending. The success branch sets it to the current time plus mTotalTime * 1000L and then calls resumeCountdown, which works out the time left and starts a CountTime for exactly that long. The wait still begins when the server accepts the send, and it is still 60 seconds.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network sets the time, and a jump would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not. Its one weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline should not get back in that way.

For the lifecycle hooks I move from onPause to the onStart and onStop pair. An activity can be paused and still be visible, for instance in multi-window mode, and a label frozen at some number of seconds would look broken there. With onStop the ticking ends only when the screen is really hidden, and onStart picks it up again. onStop cancels the timer and leaves the label and the deadline alone.

The onDestroy override can then go. A timer is only ever started between onStart and onStop, and onStop has already cancelled it by the time the activity is destroyed. Resetting a button that is about to vanish has no value of its own, so nothing is left for that method to do.

That guarantee needs one more piece, because the response to the send request can arrive while the screen is hidden. Today the success branch would start a timer regardless, and nothing would cancel it if the activity had already been destroyed. I keep a flag, mScreenStarted, and resumeCountdown returns early when it is false. The deadline has been stored by then, so the next onStart shows the right number of seconds for a response that came in during the absence.

Recreation is handled through the instance state. onSaveInstanceState writes mCodeDeadline under a private key, and onCreate reads it back after initEvent. The following onStart then treats it like any other pending wait. Since the stored value is a point in time and not a remaining duration, the time spent between the two instances counts towards the wait without further arithmetic.

When the user stays away longer than the wait, resumeCountdown sees a time left of zero or less. In the example above, a return at 171000 gives -11000 ms, so the deadline is cleared and the button goes back to "获取验证码", enabled. On a first opening the deadline is 0, and I return before touching the button, so the label from the layout stands as it does today. onFinish clears the deadline as well, otherwise an expired value would linger in the saved state.

The button's two looks are currently spread over three copies of the same three assignments plus the onTick code. I gather them into showGetCode and showSecondsLeft, so that the timer and the resume path cannot drift apart. showSecondsLeft keeps the existing label and the integer division, so 59999 ms still reads "重新获取 59s". It also disables the button, which makes sure that a recreated activity gets a blocked button together with the label, before the first tick arrives.

There are limits that I accept. Finishing the screen and opening it again creates an activity without saved state, so the wait starts clean there, as it does now. A response that reaches an instance already replaced by rotation sets the deadline only on that old instance. Closing both gaps would need state outside the activity, and that seems more than this problem calls for. AccoutManageActivity starts this screen by its class, and nothing changes for it; mCountTime also keeps its name and type.

A test should pin down the four outcomes at the button. After an accepted send, stopping and starting the activity within the 60 seconds must leave it disabled with a smaller number in the label. Doing the same after the deadline must leave it enabled with "获取验证码". Recreating the activity during the wait must keep it disabled, and a response delivered while the activity is stopped must show the countdown only after the next start. A controllable clock is probably the practical way to do this, since real waiting would make the test slow.

@@ -4,7 +4,9 @@
  * displayed, while phone is what the send-code request posts. A successful send starts a 60-second
  * CountTime that disables the get-code button and rewrites its label each second. The commit
  * button posts the typed code, and the lost-phone row opens a password dialog that leads to
- * CheckPasswordActivity. onPause and onDestroy cancel the countdown and restore the button.
+ * CheckPasswordActivity. The wait is kept as a deadline on the elapsedRealtime clock: onStop only
+ * ends the ticking, onStart resumes it with the seconds that are really left, and the instance
+ * state carries the deadline over to a recreated activity.
  */
 package com.lanvaria.makeupsafe.activity.account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -39,9 +42,21 @@
 
     // Countdown length in seconds; times 1000 gives 60000 ms for CountTime.
     private val mTotalTime = 60
-    // Built here but not started; sentPhoneCode replaces it with a new instance and starts that
-    // one only after the server accepts the send.
+    // Built here but not started; resumeCountdown replaces it with a new instance that runs for
+    // the time still left until mCodeDeadline.
     var mCountTime: CountTime = CountTime(mTotalTime * 1000L, 1000)
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means that no
+    // wait is pending.
+    private var mCodeDeadline = 0L
+
+    // True between onStart and onStop. The timer runs only during that time.
+    private var mScreenStarted = false
+
+    private companion object {
+        // Instance state key for mCodeDeadline.
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     var phone = ""
     var phoneShow = ""
@@ -55,6 +70,10 @@
         initView()
         initData()
         initEvent()
+        // Only the deadline is read back here; the onStart that follows shows it on the button.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        }
     }
 
     override fun initView() {
@@ -149,17 +168,13 @@
         //countDownInterval时间间隔
 
         override fun onFinish() {
-            // Restores the button's label and re-enables it once the full time runs out.
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
+            // The wait is over, so there is no deadline left to resume.
+            mCodeDeadline = 0L
+            showGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the seconds: 59999 ms gives 59, so the label reads "重新获取
-            // 59s".
-            val strTime = "${(millisUntilFinished / 1000).toString()}s"
-            txtGetPhoneCode.text = "重新获取 " + strTime
+            showSecondsLeft(millisUntilFinished)
         }
     }
 
@@ -171,12 +186,10 @@
                     override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                         if (response != null) {
                             if (response.body().success.equals("ok")) {
-                                // Starts a fresh 60000 ms timer that ticks every 1000 ms.
-                                mCountTime = CountTime((mTotalTime * 1000).toLong(), 1000)
-                                mCountTime.start()
-                                // Disabling the button blocks resends until onFinish, onPause or
-                                // onDestroy re-enables it.
-                                txtGetPhoneCode.isEnabled = false
+                                // The wait of 60000 ms counts from here. If the screen is hidden
+                                // right now, the next onStart shows what is left of it.
+                                mCodeDeadline = SystemClock.elapsedRealtime() + mTotalTime * 1000L
+                                resumeCountdown()
                                 showShortToast(response.body().msg)
                             } else {
                                 showShortToast(response.body().msg)
@@ -190,26 +203,58 @@
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mCountTime != null) {
-            // The button is reset by hand because cancel stops the timer without calling onFinish.
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
-            mCountTime.cancel()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (mCountTime != null) {
-            // Leaving the screen also ends the countdown, so on return the button is enabled and a
-            // new code can be requested at once.
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
-            mCountTime.cancel()
-        }
+    // Brings the button in line with mCodeDeadline and starts a timer for the time still left.
+    private fun resumeCountdown() {
+        mCountTime.cancel()
+        // Without a pending wait the button is already usable and keeps its label.
+        if (!mScreenStarted || mCodeDeadline == 0L) {
+            return
+        }
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the first tick only arrives through the message queue.
+            showSecondsLeft(millisLeft)
+            mCountTime = CountTime(millisLeft, 1000)
+            mCountTime.start()
+        } else {
+            // The wait ran out while the screen was hidden.
+            mCodeDeadline = 0L
+            showGetCode()
+        }
+    }
+
+    // The button as it looks when a code can be requested.
+    private fun showGetCode() {
+        txtGetPhoneCode.text = "获取验证码"
+        txtGetPhoneCode.isClickable = true
+        txtGetPhoneCode.isEnabled = true
+    }
+
+    // The button as it looks during the wait; disabling it blocks resends.
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division floors the seconds: 59999 ms gives 59, so the label reads "重新获取
+        // 59s".
+        val strTime = "${(millisLeft / 1000).toString()}s"
+        txtGetPhoneCode.text = "重新获取 " + strTime
+        txtGetPhoneCode.isEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking ends here. mCodeDeadline stays, so the wait goes on while the user is
+        // away, for example to read the SMS.
+        mScreenStarted = false
+        mCountTime.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
     }
 }
